The editor's storage directory can only be chosen through the servlet-context init parameter "webeditor-base-path". That forces a change to the shared web.xml even when only this servlet needs a different location. There is also no way to pass the directory on the JVM command line, which is how many containers are set up. A value with stray whitespace around it quietly fails the directory check. Please let the same setting also come from the servlet's own init parameter or from a JVM system property, with a clear order of precedence, and ignore surrounding whitespace.

Today init reads exactly one source: config.getServletContext().getInitParameter(WEB_EDITOR_BASE_PATH_PROPERTY). If that returns null, the WebEditorService paths stay at their defaults. If it returns a string, the string goes straight into new File(baseDir). The path is applied only if the resulting File exists, is a directory and can be written, and then the base path becomes that directory plus ".webeditor". Nothing else is consulted, and the raw string is used as it stands.

That leaves two gaps. The first is reach. A context parameter belongs to the whole web application, so an operator who wants to point only this servlet elsewhere, or who cannot edit the application-wide section of the deployment descriptor, has no option. Many deployments also pass settings as JVM system properties rather than through the descriptor, and those are ignored. The second gap is robustness. A value such as "/srv/data " with a trailing space, easy to get from an XML file or a shell script, becomes a File whose name ends in a space. On a usual filesystem that does not exist, so the configuration is silently dropped.

What I want is a single resolution step in front of the existing check. It tries the servlet's own init parameter first, then the context init parameter, then System.getProperty with the same name. The first value that is not blank after trimming wins. The order goes from most specific to least specific. A setting scoped to this one servlet should beat one scoped to the application, and both should beat a process-wide property. That is the usual way layered configuration is read, and it keeps today's context parameter working unchanged when it is the only thing set.

I reuse the existing constant name for all three sources instead of inventing new keys. The constant is public and may be referenced elsewhere, so its name and value stay as they are; only its Javadoc changes, because it currently calls it just the servlet-context parameter, which would become false. The header comment of the class also says init moves the paths under "a configured directory". I extend it to say where that directory can come from, so the top of the file still describes the behaviour.

I considered trying each source in turn and falling through to the next one when its directory fails the exists, isDirectory and canWrite test. I decided against it. If an operator sets the servlet parameter to a directory that is not writable, quietly using the system property instead would hide the mistake and put data somewhere unexpected. So the first non-blank source is chosen, and the unchanged validation then decides whether the paths move. I state this in the comment inside init, since the old comment there speaks only of "the parameter".

Blank handling goes into a small trimToNull helper. It returns null for null or whitespace-only input and the trimmed string otherwise. An empty context parameter today produces new File(""), which does not exist, so the paths already stay unchanged; treating blank as absent keeps that outcome, and it also lets a blank servlet parameter fall through to the context parameter instead of masking it. Resolution lives in a private static resolveBaseDir(ServletConfig) so init stays short and the order is written down in one place.

Two examples make the difference concrete. Say the context parameter is "/srv/data " with a trailing space and /srv/data is a writable directory. Today File("/srv/data ") does not exist, so WEB_EDITOR_BASE_PATH keeps its default. With the new lines the value is trimmed to "/srv/data", and on a system using "/" the base path becomes "/srv/data/.webeditor" and the files path "/srv/data/.webeditor/files". In the second example no init parameters exist and the JVM runs with -Dwebeditor-base-path=/srv/data. Today nothing changes. Afterwards the same two paths are set as in the first case.

One edge case deserves care. WebEditorService paths and the ProjectServiceImpl singleton are static, and the existing comment already notes that the paths only affect the DAO if this init call is the one that creates the singleton. A per-servlet parameter on a second servlet instance therefore probably cannot relocate a service that an earlier init already built. That is not new, since the context parameter has the same limit, but it matters more once the value can differ per servlet. The comments should not promise more than that. I leave the singleton handling alone, because changing when it is created is outside this task.

Nothing else in the file has to change. The RPC methods and the synchronized session handling around importProjectInstance and addMetaData do not touch the configuration. The only new calls are ServletConfig.getInitParameter, from the servlet API the file already imports, and String.trim, String.length plus System.getProperty from the standard library, so no new imports are needed.

A test should pin down the precedence and the trimming. With all three sources set to different writable temporary directories, the servlet parameter's directory must win. Removing it must select the context parameter, and removing that too must select the system property. A whitespace-padded value must resolve to the trimmed directory, and a blank servlet parameter must not hide a valid context parameter. With a non-writable directory in the winning source, the paths must stay unchanged even when a later source is valid. Because the paths are static, each case should reset them afterwards.

@@ -1,7 +1,10 @@
 /*
  * Receives project-service RPC calls as a servlet and forwards each one to the shared
  * ProjectServiceImpl singleton. At startup, init may move the editor's base and files paths under
- * a configured directory before it obtains the singleton. Import and metadata calls first store
+ * a configured directory before it obtains the singleton. The directory is looked up under one
+ * name, first as this servlet's init parameter, then as a servlet-context init parameter and
+ * finally as a JVM system property; the first value that is not blank is used, trimmed of
+ * surrounding whitespace. Import and metadata calls first store
  * the current HTTP session on the shared service, which reads it during the call. They hold the
  * service's lock across both steps so that concurrent requests cannot swap sessions in between.
  * The other calls need no session and take no lock.
@@ -28,7 +31,9 @@
 		implements GwtProjectService {
 	
 	/**
-	 * Name of the servlet-context init parameter that init reads for the base directory.
+	 * Name under which init looks up the base directory: as the servlet's own init parameter,
+	 * as a servlet-context init parameter and as a JVM system property, in that order of
+	 * precedence.
 	 */
 	public static final String WEB_EDITOR_BASE_PATH_PROPERTY = "webeditor-base-path";
 	
@@ -45,10 +50,11 @@
 	public void init(ServletConfig config) throws ServletException {
 		// Called first so the servlet's configuration is stored before anything else runs.
 		super.init(config);
-		String baseDir = config.getServletContext().getInitParameter(WEB_EDITOR_BASE_PATH_PROPERTY);
+		String baseDir = resolveBaseDir(config);
 
-		// When the parameter is absent, or the directory is missing, not a directory or not
-		// writable, the WebEditorService paths are left unchanged.
+		// When no source gives a value, or the chosen directory is missing, not a directory or
+		// not writable, the WebEditorService paths are left unchanged. A later source is not
+		// tried when the chosen one names an unusable directory.
 		if(baseDir!=null){
 			File d = new File(baseDir);
 			//if the directory exist use it for everything
@@ -69,6 +75,23 @@
 	
 
 	
+	/**
+	 * Finds the configured base directory. The servlet's own init parameter wins over the
+	 * servlet-context init parameter, which wins over the JVM system property of the same name.
+	 * The first source holding a value that is not blank is used, with surrounding whitespace
+	 * trimmed; a blank source counts as absent. Returns null when no source holds a value.
+	 */
+	private static String resolveBaseDir(ServletConfig config) {
+		String baseDir = trimToNull(config.getInitParameter(WEB_EDITOR_BASE_PATH_PROPERTY));
+		if(baseDir==null){
+			baseDir = trimToNull(config.getServletContext().getInitParameter(WEB_EDITOR_BASE_PATH_PROPERTY));
+		}
+		if(baseDir==null){
+			baseDir = trimToNull(System.getProperty(WEB_EDITOR_BASE_PATH_PROPERTY));
+		}
+		return baseDir;
+	}
+
 	@Override
 	public List<IProjectFile> getProjectFilesByProjectType(IProjectType projectType) throws ServiceException{
 		return projectService.getProjectFilesByProjectType(projectType);
@@ -117,4 +140,15 @@
 			throws ServiceException {
 		return projectService.loadProjectInstanceByUrl(url, type, format);
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
 }
